Saving a history record overwrites the existing file in place. If the application stops or the disk fills during that write, the file is left truncated. The next load cannot decrypt it and deletes it, so the record is lost. Saving should replace a record file only once the new content is fully on disk. Any half-written leftovers should be cleaned up on the next load, not read.

Today saveEncrypted encrypts the marshalled XML into a memory buffer and then calls Files.write on the target path. Files.write truncates the existing file first and then streams the bytes, so for a short time the record on disk is empty or partial. If the process dies in that window, the file stays broken. The next loadEncrypted reads it and decryption or unmarshalling fails. The catch block then deletes the path, so the previous good record is gone too. The buffered encryption already avoids exposing a half-encrypted stream, but the write itself is still not all or nothing.

The usual fix is to write the bytes to a temporary sibling in the same directory and then rename it over the target. Only the rename replaces the old file. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject an atomic move with AtomicMoveNotSupportedException, and in that case I fall back to a plain replacing move. I keep the temporary file next to the target with resolveSibling, so the move stays on one file system and can be a rename. A finally block calls deleteIfExists on the temporary file. After a successful move this does nothing, and after a failed write or move it keeps the directory clean. Any exception is still rethrown through Throwables.propagate as before. The bytes on disk are unchanged, so files already saved remain readable.

The temporary file lives in the history directory, which loadEncrypted walks in full, because its caller passes a directory stream of that directory. A leftover from an interrupted save would be read there as if it were a record, and a complete one would even load and be uploaded a second time. So loadEncrypted has to recognise the temporary suffix, held in one constant shared by both methods. It logs a warning, deletes the fragment and moves on without loading it. A failed delete throws a RuntimeException, the same way the existing corrupt-file path does. Real history files probably never end in ".tmp", but the caller that names them still has to be checked.

Take a save to history/abc.xml. With the present code the file is opened and truncated, and a crash part-way leaves a short file that the next load deletes, losing the record. With the new code, abc.xml.tmp is written and then moved onto abc.xml. A crash before the move leaves abc.xml untouched plus abc.xml.tmp. The next load deletes abc.xml.tmp and returns the component from abc.xml mapped to abc.xml.

A test should cover four cases. First, a save followed by loadEncrypted returns the same component. Second, no ".tmp" file remains after a successful save. Third, a directory holding a valid record and a stray ".tmp" file loads only the record and the stray file is deleted. Fourth, saving over an existing file replaces its contents. The saveEncrypted doc comment, which says the file is written in one call, has to describe the temporary file and move instead.

@@ -27,8 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -52,6 +54,7 @@
     private static final Logger LOG = Logger.getLogger(ComponentHistory.class);
     private static final String KEY_SEED = "History";
     private static final String SIGNATURE_SEED = "Gateway";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ComponentHistory() {
         throw new UnsupportedOperationException();
@@ -70,8 +73,10 @@
     }
 
     /**
-     * Encrypts the whole marshalled XML in memory, then writes it in one call, which replaces any
-     * existing file at that path. Any failure is rethrown unchecked through Throwables.propagate.
+     * Encrypts the whole marshalled XML in memory, writes it to a temporary file next to the target
+     * and then moves that file over the target, so an existing file at that path is only replaced
+     * once the new content is complete. Any failure is rethrown unchecked through
+     * Throwables.propagate.
      */
     static void saveEncrypted(Component component, Path fileName) {
         try {
@@ -87,7 +92,18 @@
                 // fail.
                 os.close();
 
-                Files.write(fileName, buffer.toByteArray());
+                final Path tempFile = fileName.resolveSibling(fileName.getFileName() + TEMP_SUFFIX);
+                try {
+                    Files.write(tempFile, buffer.toByteArray());
+                    try {
+                        Files.move(tempFile, fileName, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException ex) {
+                        Files.move(tempFile, fileName, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } finally {
+                    // Does nothing after a successful move; removes the fragment after a failure.
+                    Files.deleteIfExists(tempFile);
+                }
             }
         } catch (Throwable t) {
             throw Throwables.propagate(t);
@@ -114,6 +130,18 @@
         }
         
         for (Path path : paths) {
+            if (path.getFileName() != null && path.getFileName().toString().endsWith(TEMP_SUFFIX)) {
+                // A leftover temporary file means a save stopped before replacing the real file,
+                // which still holds the previous record. The fragment is removed, never loaded.
+                LOG.warn("Removing unfinished history file '" + path + "'.");
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException ex) {
+                    throw new RuntimeException(ex);
+                }
+                continue;
+            }
+
             try {
                 final byte[] bytes = Files.readAllBytes(path);
                 // Re-initialising for each file resets the cipher, so leftover state from one file
